Switching the to-do state of a chat reply should not require redrawing the whole message. Today the to-do label and icon are set only as part of the full bind, so a caller that flips the flag has to rebind the reply text and the share action as well, which is wasted work and can make the row flicker. Give screens a way to ask for just the to-do action of one message to be refreshed, by its position in the message list. Messages without that action must be left alone, and ordinary refreshes must look as they do now.

The to-do action on a received reply has two looks. When `isTodo()` is true, `tvTodo` shows the `chat_gpt_todo_noremind` text with the remove icon; otherwise it shows `chat_gpt_todo_remind` with the add icon. Both are set inside `convert`, in the same stretch that makes `tvShare` visible and writes the content into `tvReceive`. There is no narrower entry point, so one flipped boolean costs a bind of the whole message.

That matters more here than in a plain list. A chat reply can be long, and setting its text again means measuring and laying it out again for no visible gain. A change notification without a payload also lets the default RecyclerView animator cross-fade the old row into the new one, so tapping a small button can make the entire answer blink. A payload avoids both, because the animator then reuses the holder and the adapter can touch a single view.

The base adapter from the library already has a `convert` overload that receives payloads, and its default body is empty. So I expect that a caller who passes a payload to `notifyItemChanged` today gets no redraw at all, which is worse than the full bind. Overriding that overload is the natural place for this. The alternative of handing out the view holder, or letting a screen set the label and icon itself, would copy the choice of text and icon outside the adapter, and that choice belongs here.

Callers should not need to know the payload value, so I keep it private and offer `notifyTodoChanged`, which takes a position in the data list. RecyclerView positions include any header, so the method adds `getHeaderLayoutCount()` before notifying. With no header the sum is the same number; with one header, data position 4 becomes adapter position 5. Whether any screen adds a header to this chat still has to be checked, but the addition is right either way.

The drawing itself moves into `bindTodo`, called from both the full and the partial path, so the two cannot drift apart. The two existing branches differ only in a string resource and a drawable resource, and they repeat the bounds and `setCompoundDrawables` calls. One method that picks the two resources from a single boolean is enough. The comment on the bounds has to change with it, since it speaks of an else branch that no longer exists, but its reason still holds: without bounds the icon is not drawn.

The partial path needs a guard. Item type 0 uses `item_chatgpt_msg_send` and type 1 uses `item_chatgpt_msg_received`; the sent layout probably has no `tvTodo`, and looking up a missing view through the holder would throw. A reply with id 0 has the action hidden, so there is nothing to refresh there either. I put that rule in `hasActions` and let `convert` use it too. Inside the type 1 branch, `!hasActions(item)` is true exactly when the id is 0, so the full bind takes the same branch as before.

Take a reply of type 1 with id 7 at data position 4, whose flag has just become true, in a list without a header. Under the present lines `notifyItemChanged(4)` writes the content again, makes share visible again and then sets the to-do label and remove icon. With `notifyTodoChanged(4)` only the label and the icon are set. The same call for a type 0 message, or for a type 1 reply with id 0, changes no view.

There are limits worth stating in the method comment. The call covers the to-do state only, so a reply whose content changes, or whose id goes from 0 to a real value, still needs a normal refresh. If both kinds of notification land on one row before layout, RecyclerView falls back to a full bind, which also draws the to-do state, so nothing is lost. An unknown payload continues to be ignored. Screens that use `notifyItemChanged` on its own carry on as they are and can switch when convenient.

A test should bind a type 1 reply with id 7, change both its content and its flag, and refresh only the to-do action: the label and icon must follow the flag while `tvReceive` keeps the earlier text. It should repeat the call for a sent message and for a reply with id 0, expecting no exception and no changed view. A last case with a header pins down the position offset.

@@ -19,6 +19,9 @@
 public class ChatGPTAdapter extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> implements DraggableModule {
     private final String TAG = "ChatGPTAdapter";
 
+    // Payload that limits a refresh to the todo action of a received message.
+    private static final String PAYLOAD_TODO = "payload_todo";
+
     private Context context;
 
     public ChatGPTAdapter(Context context, List<ChatMsgBean> list) {
@@ -28,6 +31,14 @@
         addItemType(0, R.layout.item_chatgpt_msg_send);
         addItemType(1, R.layout.item_chatgpt_msg_received);
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the todo action of the message at the given position in the data list.
+     * Any other change to the message, its id included, still needs a normal refresh.
+     */
+    public void notifyTodoChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_TODO);
     }
 
     @Override
@@ -43,7 +54,7 @@
         } else if (item.getType() == 1) {
             // A reply with id 0 only has its actions hidden; its reply text is not set in this
             // branch.
-            if (item.getId() == 0) {
+            if (!hasActions(item)) {
                 helper.setVisible(R.id.tvTodo, false);
                 helper.setVisible(R.id.tvShare, false);
             } else {
@@ -51,24 +62,35 @@
                 helper.setVisible(R.id.tvShare, true);
                 helper.setText(R.id.tvReceive, item.getContent());
                 //Todo
-                TextView inputTv = helper.getView(R.id.tvTodo);
-                if (item.isTodo()) {
-                    helper.setText(R.id.tvTodo, StringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_noremind));
-                    Drawable myDrawable = StringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_remove);
-                    // Bounds must be set before setCompoundDrawables or the icon is not drawn; the
-                    // else branch repeats this for the add icon.
-                    myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                    inputTv.setCompoundDrawables(myDrawable, null, null, null);
-                } else {
-                    helper.setText(R.id.tvTodo, StringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_remind));
-                    Drawable myDrawable = StringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_add);
-                    myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
-                    inputTv.setCompoundDrawables(myDrawable, null, null, null);
-                }
+                bindTodo(helper, item);
             }
         }
 
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ChatMsgBean item, List<?> payloads) {
+        // Sent messages and replies with id 0 show no todo action, so there is nothing to refresh.
+        if (payloads.contains(PAYLOAD_TODO) && hasActions(item)) {
+            bindTodo(helper, item);
+        }
+    }
+
+    private boolean hasActions(ChatMsgBean item) {
+        return item.getType() == 1 && item.getId() != 0;
+    }
+
+    private void bindTodo(BaseViewHolder helper, ChatMsgBean item) {
+        boolean todo = item.isTodo();
+        helper.setText(R.id.tvTodo, StringUtil.getInstance().getStringResources(
+                todo ? R.string.chat_gpt_todo_noremind : R.string.chat_gpt_todo_remind));
+        Drawable myDrawable = StringUtil.getInstance().getDrawableResources(
+                todo ? R.drawable.icon_chat_todo_remove : R.drawable.icon_chat_todo_add);
+        // Bounds must be set before setCompoundDrawables or the icon is not drawn.
+        myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
+        TextView inputTv = helper.getView(R.id.tvTodo);
+        inputTv.setCompoundDrawables(myDrawable, null, null, null);
+    }
+
 }
